The live-state alarm loop can be started but not properly stopped. Setting `enabled` to false only takes effect the next time the alarm fires, which can be many minutes later. The receiver stays registered, an exact wakeup alarm stays pending, and the stored step counter and deadline remain. A host app that needs to turn tracking off, for example when the user opts out, has no clean way to do it. It also cannot restart the interval schedule from the beginning.

Please add a public way to stop the loop at once, with an option to clear its saved progress. Calling register again should start the loop again without stacking registrations.

The receiver runs a self-rearming loop. `register` registers one shared `instance` for `ACTION_STATE` and sends that action. Each `onReceive` calls `computeNextDelay`, cancels the previous `alarmIntent` and schedules a new exact `ELAPSED_REALTIME_WAKEUP` alarm that broadcasts the same action. The only brake is the static `enabled` flag, which `onReceive` checks before doing anything.

That brake is weak. When a caller sets `enabled` to false, the alarm that is already pending still fires. It still wakes the device and still reaches the registered receiver, and only then does the loop end. With the default table {5, 10, 10, 25}, that can be up to 25 minutes after the caller asked for tracking to stop. The receiver itself is never unregistered, so any later broadcast of the action reaches it again. Nothing removes the MMKV entries under `liveStateIndexKey` and `lastTrackTimeKey`, so there is also no way to restart the interval sequence from the first step.

There is a second, smaller awkwardness in `register`. It calls `ReceiverCompat.registerReceiver` on every call. A second call therefore registers the same object again, and one broadcast then runs `onReceive` twice on the same instance. The effect is mild: the second run finds the deadline the first run just set still in the future and just reschedules for the remaining time. Still, once I add a way to unregister, I want a clear record of whether the receiver is currently registered.

My plan is a static `unregister(Context, boolean resetProgress)` beside `register`. It cancels the pending alarm both in `AlarmManager` and as a `PendingIntent`, and sets `alarmIntent` to null. If the receiver is registered, it unregisters it from the application context. It then sets the shared instance's `nextTriggerTime` back to 0. When `resetProgress` is true, it also removes the two MMKV keys. A new static `registered` flag tracks the registration. `register` only calls `ReceiverCompat.registerReceiver` when the flag is false, and it always still sends the start broadcast, as it does today.

I considered simply cancelling the alarm whenever `onReceive` sees `enabled` false. That does not help, because the alarm has already been delivered by then. The point is to act at the moment the caller decides, not at the next wakeup. I also considered reusing `enabled` and flipping it inside the new method. I am leaving `enabled` alone: it is a public field that the host app probably sets on its own, and `unregister` should not silently change a setting it does not own. After `unregister`, a later `register` works again as long as `enabled` is still true.

The cancel sequence in `onReceive` (cancel in `AlarmManager`, cancel the `PendingIntent`, set the field to null) is exactly what `unregister` needs too. I am moving it into a private static `cancelAlarm(AlarmManager)`. In `unregister` the `AlarmManager` lookup may return null. The helper still cancels the `PendingIntent` in that case, so the alarm cannot deliver even if the manager could not be reached. In `onReceive` the call sits inside the existing `alarmManager != null` branch, so behaviour there is unchanged.

For unregistering I use `appContext.unregisterReceiver(instance)` on `context.getApplicationContext()`. `register` hands the application context to `ReceiverCompat.registerReceiver`, which probably registers on that same context. I wrap the call in a catch for `IllegalArgumentException`, since the framework throws that when the receiver is not registered. `registered` is cleared either way. A null context returns immediately, matching how `sendStateBroadcast` already treats a null context.

`unregister` resets `nextTriggerTime` on purpose. If it stayed at an old wall-clock value, a later `register` would land in the "late" branch of `computeNextDelay` on its first broadcast. Resetting it makes the restart take the first-call branch, which schedules `liveStates[Math.min(index, 3)]` minutes ahead. I keep the `instance` object itself, so its doc comment about reuse across register calls stays true. I also widen the field comments on `alarmIntent` and `nextTriggerTime`, which currently mention only `onReceive` and "not scheduled yet".

Here is a concrete example. Suppose the stored index is 2 and the default table is in use. Today, setting `enabled` to false leaves an alarm up to 10 or 25 minutes out that still fires. After `unregister(context, false)` followed by `register`, the first delay is `liveStates[2] * 60 * 1000L` = 600000 ms, so progress carries over. After `unregister(context, true)` followed by `register`, the index key is gone and `decodeInt` returns 0, so the first delay is 300000 ms. When that alarm fires late, `decodeLong` on the removed deadline key returns 0. `currentTime >= 0` holds, so `live_state` is tracked at once and index 1 is stored.

Some edge cases. Calling `unregister` twice is harmless: the second call finds `alarmIntent` null and `registered` false. Calling `unregister` before any `register` only clears the optional MMKV keys. A broadcast that is already queued when `unregister` runs is simply not delivered once the receiver is unregistered, so no new alarm gets armed. If `register` is called twice without `unregister`, the receiver is registered once, and the second broadcast reschedules the single alarm through the existing cancel path.

A test should pin several things down. After `register` and one `onReceive`, `unregister` must leave no pending alarm for the action and must leave the receiver unable to receive it. `resetProgress` true must remove both keys, and false must keep them. A second `register` must produce exactly one registration and one alarm. The tests should also check the 600000 ms and 300000 ms first delays from the example. Finally, I update the class header comment so it describes stopping as well as starting.

@@ -5,6 +5,8 @@
  * that broadcasts the same action again. Interval minutes come from a four-entry table; the step
  * counter and the next tracking deadline are stored in MMKV so the spacing survives restarts,
  * while nextTriggerTime lives only in the receiver instance.
+ * unregister() stops the loop at once: it cancels the pending alarm, unregisters the receiver and
+ * can optionally clear the stored step counter and deadline so the next register() starts over.
  */
 package com.adsdk.lib.core.receiver;
 
@@ -33,13 +35,17 @@
 
     /**
      * At most one alarm from this class is pending, because onReceive cancels this one before
-     * storing its replacement.
+     * storing its replacement, and unregister cancels it without a replacement.
      */
     private static PendingIntent alarmIntent;
     /**
      * Reused across register calls, so every registration uses the same receiver object.
      */
     private static LiveStateReceiver instance;
+    /**
+     * True while instance is registered, so repeated register calls do not register it again.
+     */
+    private static boolean registered;
 
     private static final String ACTION_STATE = "QFQ_ACTIVE_STATE_RECEIVER";
     private static final String lastTrackTimeKey = LiveStateReceiver.class.getName() + "last_track_live_state_time";
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Wall-clock time in milliseconds; 0 means this instance has not scheduled anything yet.
+     * Wall-clock time in milliseconds; 0 means this instance has not scheduled anything yet, or
+     * that the loop was stopped by unregister.
      */
     private long nextTriggerTime = 0L;
 
@@ -158,7 +165,10 @@
         isStateStub(0.9685715710578845, 0.24927864958127388, 1926885004);
         // The application context is used, so the registration is not tied to the caller's
         // lifetime.
-        ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, intentFilter, false);
+        if (!registered) {
+            ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, intentFilter, false);
+            registered = true;
+        }
         // 注册后发送广播开启
         sendStateBroadcast(context);
     }
@@ -171,6 +181,49 @@
             context.getApplicationContext().sendBroadcast(new Intent(ACTION_STATE));
         }
         getStubCode(3293589735738526664L);
+    }
+
+    /**
+     * Stops the loop immediately: the pending alarm is cancelled and the receiver is unregistered.
+     * When resetProgress is true, the stored step counter and tracking deadline are removed too,
+     * so the next register starts again from the first interval.
+     */
+    public static void unregister(Context context, boolean resetProgress) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        cancelAlarm(appContext.getSystemService(AlarmManager.class));
+        if (instance != null) {
+            if (registered) {
+                try {
+                    appContext.unregisterReceiver(instance);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered; nothing left to remove.
+                }
+                registered = false;
+            }
+            instance.nextTriggerTime = 0L;
+        }
+        if (resetProgress) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.removeValueForKey(liveStateIndexKey);
+            mmkv.removeValueForKey(lastTrackTimeKey);
+        }
+    }
+
+    /**
+     * Removes the pending alarm from AlarmManager when it is available and always cancels the
+     * PendingIntent itself, so it cannot be delivered any more.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager) {
+        if (alarmIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
     }
 
     @Override
@@ -188,11 +241,7 @@
                 getStubCode(4845987669619133395L);
                 // The old alarm is removed from AlarmManager and the PendingIntent itself is
                 // cancelled. Otherwise two alarms could both restart the loop.
-                if (alarmIntent != null) {
-                    alarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                    alarmIntent = null;
-                }
+                cancelAlarm(alarmManager);
                 getStateTag(0.8587516263340003, -3671899178550385985L, true);
                 // 启动一个闹钟
                 Intent alarmIntent3 = new Intent(ACTION_STATE);
